The counter badge can only show the number given in the layout XML. Once the view is inflated, nothing in code can change or read that number. A screen that steps through the start guide has to inflate a new view, or keep one badge per step, just to show a different count.

The badge should accept a new count at runtime, redraw straight away, and report the count it is showing. A count set this way should also survive a configuration change such as rotation, so the badge does not jump back to its XML value.

Today `count` is written in exactly one place: `getAttributeValue`, which both constructors call. It reads `R.styleable.StartGuideCount_count` with a default of 0 and then recycles the `TypedArray`. After that the field is private, and no other method writes it. `onDraw` formats it with `String.format(Locale.ENGLISH, "%d", count)` on every pass. So the drawing side already copes with a changing value, and only the way in is missing.

This is a real gap for a badge whose job is to number the steps of a guide. Without a setter, a caller that wants to go from 1 to 2 must rebuild the view or switch between several inflated copies. The natural fix is a public `setCount(int)` and a matching `getCount()`. The setter calls `invalidate()` so the next frame shows the new digits.

I do not call `requestLayout()`. `onMeasure` only delegates to `super.onMeasure` and caches the measured width and height. The view's size therefore never depends on how many digits the count has, and a new layout pass would just repeat the same numbers.

The centring is also safe without extra work. `onDraw` measures the text inside the `drawText` call through `setString`, which refreshes `textWidth` and `textHeight` before `getTextX` and `getTextY` run. A new count is measured on the same frame it is drawn. The existing comment in `onDraw` says exactly this, so it stays true.

The setter returns early when the value does not change. Callers that push the same step number repeatedly, for example from a listener that fires more than once, should not force redraws. I accept negative numbers and zero as they come. The `%d` format prints them without trouble, and the XML attribute already allows any integer, so clamping here would make the two ways in disagree.

A runtime count brings a second problem the XML-only version never had. When the activity is recreated, the view is inflated again and `getAttributeValue` puts the XML value back. Any count set in code is lost. Before this, losing state did not matter, because the state always came from the layout.

I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state under one key and `count` under another. Both keys are private string constants. I prefer the `Bundle` to a custom `BaseSavedState` subclass with its own `CREATOR`. It needs far less code, and it only needs the two imports `android.os.Bundle` and `android.os.Parcelable`.

The order in the restore matters. The base `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`. So I must unwrap the inner parcelable and hand only that to `super`, never the `Bundle` itself. If the incoming state is not a `Bundle`, it falls through unchanged to `super`, which keeps today's behaviour.

On restore, `bundle.getInt(STATE_COUNT, count)` uses the current field as the fallback, so a bundle without the key leaves the XML value alone. The restore then calls `invalidate()`. As usual, the framework only saves state for views that have an id. I note that in the Javadoc rather than work around it.

Two examples show the difference. Take a 200 by 200 badge inflated with `count` 1. Today it draws "1" centred near x 100 and keeps drawing "1" for the life of the view. With the change, `setCount(2)` stores 2 and invalidates. The next `onDraw` measures "2", places its left edge at `getTextX`, which is 100 minus half its width, and draws the circle of radius 66 as before.

Second example: a badge with XML count 1 and an id is set to 3 in code, then the device rotates. Today it comes back showing 1. With the change, the saved bundle carries 3, the restore writes 3 back over the inflated value, and the badge shows 3. Calling `setCount(3)` again afterwards hits the early return and does not redraw.

Nothing else in the file has to change, apart from the header comment. It describes the count as simply read from the XML attribute, which stops being the whole truth, so I reword it to say the attribute gives the initial value and the count can also be set in code and survives recreation. The constructors, paints, text size lookup and drawing arithmetic stay as they are. No other code in the program calls into this view by name, so the new public methods add to its surface without disturbing anyone.

A test should pin down four things. Setting a new count changes what `getCount` returns. Setting the same count is a no-op. After saving state and restoring it into a freshly built view, that view reports the saved count rather than its XML default. And restoring a state that is not a `Bundle` still reaches the superclass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a counter badge: a black background, the integer count read from the StartGuideCount XML
- * attribute as white centred text, and a thin white outlined circle. The constructors build both
- * paints before reading attributes. onMeasure caches the view size, and onDraw uses that cached
- * size to centre the text and the circle.
+ * Draws a counter badge: a black background, the integer count as white centred text, and a thin
+ * white outlined circle. The StartGuideCount XML attribute gives the initial count; setCount
+ * replaces it at runtime, and the current count is kept in the saved instance state so it survives
+ * recreation. The constructors build both paints before reading attributes. onMeasure caches the
+ * view size, and onDraw uses that cached size to centre the text and the circle.
  */
 package com.dorrovo.batterycharger.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 public class StartGuideCount extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "count";
 
     private Paint circlePaint;
     private Context context;
@@ -117,6 +123,25 @@
     }
 
     /**
+     * Returns the number currently drawn in the badge.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the number drawn in the badge and redraws it. The view size does not depend on the
+     * digits, so no new layout pass is requested.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        invalidate();
+    }
+
+    /**
      * Width and height are the size just measured, since no layout has set one on the first
      * measure.
      */
@@ -126,6 +151,30 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
+    }
+
+    /**
+     * Keeps a count set at runtime across configuration changes. The framework only saves the
+     * state of views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            count = bundle.getInt(STATE_COUNT, count);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
